Registering, changing or removing PIN keyboards works on one record per request. Someone who rolls out or retires a whole set of devices has to send one call for each keyboard and match up the answers by hand.

Please offer batch counterparts under the same base path, at /createBatch, /updateBatch and /deleteBatch. Each takes a list of the bodies the single endpoints accept and answers with one integer per record, in request order, so a record that had no effect can be picked out. If a record fails, processing stops, the error surfaces as it does today, and the log says how many records were completed. The existing endpoints must keep behaving as they do.

The three write handlers all have the same shape. Each takes one QzyhCodekeyboardRegformBo from the request body, makes one call on the service, keeps the int that comes back and wraps it with IcspResultDto.success. Nothing in them accepts more than one record, so the size of a rollout translates directly into the number of HTTP requests. For a registry of physical devices that is an awkward limit, because keyboards tend to arrive and leave in groups.

The remedy that fits is a batch endpoint next to each single write, with the same body type wrapped in a list. I prefer that to teaching the current endpoints to accept either a record or a list. Their signatures and their Integer answer are a contract with existing clients, and a response that is sometimes a number and sometimes a list would be unpleasant to consume. New paths leave the old ones alone.

The next question is what a batch returns. A single sum is tempting because it keeps Integer as the payload, but it throws away the useful part. The create handler's own comment says that the service's int is neither checked for zero nor treated as an error, so a client has to read the number to learn whether anything happened. With a sum of 2 for three records, the client knows that one write had no effect but not which one. A list of integers in request order keeps the meaning of each number and lets the client match results to records by position.

Take a removal of three keyboards with device ids A, B and C, where B is not registered. Today that is three requests to /delete, each passing one device id to the service, and the answers are probably 1, 0 and 1, assuming the service reports affected rows. Sending all three as a JSON array to /delete does not help, since that handler expects a single object and the array would probably be rejected during binding. With the batch endpoint it is one request to /deleteBatch, and the payload is the list 1, 0, 1, with the zero in B's position.

The three batches differ only in which service method they call, so I put the loop in one private method and pass the single write in. The standard functional interfaces do not suit this, because the handlers declare throws Exception and java.util.function types do not allow a checked exception through. Wrapping everything in a RuntimeException to get around that would change what error handling further out receives. A small private interface whose method declares throws Exception avoids the problem and lets method references to create and update be passed directly. Delete needs a lambda, because it hands over only the device id, exactly as the single handler does.

The hard part of any batch is a failure in the middle. Carrying on and marking the failed record with some special number would hide a real error inside a successful response, and I would have to invent a value that the service might itself use. So the loop stops at the first exception and rethrows the same object, which means a client meets the same kind of error as from a single call. Records after the failing one are not attempted.

What is lost in that case is the list of results gathered so far, since the exception replaces the response. Someone then has to work out how far the batch got, so before rethrowing I log the operation, the total number of records and the number completed. If the second of three creates throws, the log line reports a total of 3 with 1 completed, and the third record is never passed to the service. I leave the exception out of that line, because it goes on upwards and will probably be logged by whatever handles it there.

This does not make a batch atomic, and I want the comment on the shared method to say so plainly. Each record is its own service call, so earlier writes probably stay in place after a later one fails. An all-or-nothing batch would need a transaction around the whole loop, which belongs in the service rather than in a controller. The completed count makes the present arrangement workable: an operator can resend from the record that failed instead of repeating the whole list.

The edge cases follow from the loop. An empty list makes no service calls and yields an empty list, which is a reasonable answer to a request for nothing. A missing body fails with a NullPointerException when the list is first used, in line with what the comment in the delete handler already says about a null body there. The same device id given twice is not collapsed; both entries reach the service in order and each gets its own result, so positions always line up with the request.

One assumption deserves a check when this is compiled: IcspRequest has to accept a list type as its argument. It is used here with an ordinary body class and its type parameter is probably unbounded, so I expect that to hold. I pass the results to success without a count, because the length of the list is already the number of records processed, and a separate total would say nothing new.

The prose at the top of the file says that writes return the service's integer result, which is no longer the whole story once some writes return a list. I extend that description to cover the batch endpoints, and add a line to the class comment in Chinese to match its neighbours. Each new handler also carries its own ApiOperation text, so the generated documentation tells the batch calls apart from the single ones.

Tests with a mocked service should pin down the order and the stopping rule. A batch whose mocked results are 1, 0 and 1 should give exactly that list, with the calls made in request order. A mock that throws on the second record should let the same exception out and never see the third. For /deleteBatch it is worth verifying that only device ids reach the service, and an empty list should give an empty result with no calls at all.

@@ -4,7 +4,8 @@
  * QzyhCodekeyboardRegformService and wraps its return value with IcspResultDto.success. Writes use
  * QzyhCodekeyboardRegformBo bodies and return the service's integer result, while reads use
  * QzyhCodekeyboardRegformQuery and return QzyhCodekeyboardRegformVo. Delete addresses a record by
- * its device id.
+ * its device id. Create, update and delete each have a batch counterpart that takes a list of
+ * bodies, calls the service once per record in list order and returns one integer per record.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,7 @@
 
 /**
  * 密码键盘注册登记表
+ * 新增、修改、删除均提供单条接口和批量接口，批量接口按请求顺序逐条处理
  */
 @RestController
 @RequestMapping("/api/qzyhCodekeyboardRegform")
@@ -43,6 +46,33 @@
     private QzyhCodekeyboardRegformService qzyhCodekeyboardRegformService;
 
     /**
+     * The write of a single record. Unlike the java.util.function types it may throw checked
+     * exceptions, so service errors pass through a batch unwrapped.
+     */
+    private interface RecordWrite {
+        int apply(QzyhCodekeyboardRegformBo record) throws Exception;
+    }
+
+    /**
+     * Applies one write to every record in list order and returns the results in that same order.
+     * The batch is not atomic: the first exception stops it and is rethrown, later records are not
+     * attempted, and nothing here undoes the records already written.
+     */
+    private List<Integer> writeEach(String operation, List<QzyhCodekeyboardRegformBo> records, RecordWrite write) throws Exception {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (QzyhCodekeyboardRegformBo record : records) {
+            try {
+                results.add(write.apply(record));
+            } catch (Exception e) {
+                // The results so far are lost to the client, so log how far the batch got.
+                logger.error("密码键盘注册登记表批量{}中断，共{}条，已完成{}条", operation, records.size(), results.size());
+                throw e;
+            }
+        }
+        return results;
+    }
+
+    /**
      * @desc 新增密码键盘注册登记表
      */
     @PostMapping("/create")
@@ -53,6 +83,16 @@
         // nor treats it as an error.
         int result = qzyhCodekeyboardRegformService.create(qzyhCodekeyboardRegformBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * @desc 批量新增密码键盘注册登记表
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation("批量新增密码键盘注册登记表")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<QzyhCodekeyboardRegformBo>> request) throws Exception {
+        List<Integer> results = writeEach("新增", request.getBody(), qzyhCodekeyboardRegformService::create);
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -104,6 +144,16 @@
     }
 
     /**
+     * @desc 批量修改密码键盘注册登记表
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation("批量修改密码键盘注册登记表")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<QzyhCodekeyboardRegformBo>> request) throws Exception {
+        List<Integer> results = writeEach("修改", request.getBody(), qzyhCodekeyboardRegformService::update);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * @desc 删除密码键盘注册登记表
      */
     @PostMapping("/delete")
@@ -116,5 +166,17 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * @desc 批量删除密码键盘注册登记表
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除密码键盘注册登记表")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<QzyhCodekeyboardRegformBo>> request) throws Exception {
+        // As in delete, only the device id of each record reaches the service.
+        List<Integer> results = writeEach("删除", request.getBody(),
+                record -> qzyhCodekeyboardRegformService.delete(record.getDeviceId()));
+        return IcspResultDto.success(results);
+    }
+
 
 }
